In the edition and article data-binding components, getPictureLoader wraps a single call in a function body with an explicit return, although getNewsBindingUtils right beside it is a plain expression. The extra nesting hides how alike the two picture loader getters are, and the note about the edition lookup sits away from the lookup itself. Simplify both getters without changing what they build or when.

Both components override getPictureLoader with a block body whose only statement returns a call to pictureLoader. The getNewsBindingUtils override that follows in each component is already an expression body, so the same kind of factory getter is written in two styles side by side. The block adds a level of indentation and a return without holding any local state or branching. In the edition getter it also pushes the comment about db.getEdition to the top of the body, where the gallery intent arguments separate it from the line it explains.

I turn both getters into expression bodies that call pictureLoader directly, with the same named arguments in the same order. The comment in the edition getter moves to just above the edition argument, because that is the one argument whose evaluation time matters. I keep the declared return type PictureLoader on both overrides, so the signatures stay as they are and nothing depends on inferring a type from the helper.

I considered going further and moving the shared call into a base component with overridable hooks for the gallery intent and the picture directory. The two getters share only the call to pictureLoader and its two argument names, while the arguments themselves differ: the edition side passes editionId and looks up the edition, and the article side passes articleId to ArticlePictureDir. A base class would need more declarations than it saves, and a reader would have to follow hooks to learn what each component builds. With the wrapper gone, the two calls can be compared directly, which is enough here.

The trap is timing. An expression body on a function is evaluated on every call, unlike a property initializer, which would run once when the object is created. For an edition id E, calling createForEdition(E) runs no picture loader lookup today, and two later getPictureLoader calls run db.getEdition(E) twice, each result being wrapped with observable(). The new form gives the same counts: none on creation, then one per call. Storing the loader in a val would instead look the edition up on creation and reuse that single result, which is a different behaviour and contradicts the comment. For an article id A, each call still builds a new ArticleMediaGalleryIntent and a new ArticlePictureDir for A, and neither form of that getter touches db.

Nothing else has to change, since the override names, parameters and return types are the same, so the construction of DataBindingComponentsProviderImpl in SnapAppModule.kt is unaffected. If a test is wanted, the useful one uses a database fake that counts getEdition calls: it should see no call after createForEdition, one after the first getPictureLoader and two after the second. A matching article case could check that getPictureLoader leaves that count at zero. Those checks would catch a later attempt to turn the getter into a stored value.

@@ -70,20 +70,18 @@
      * editionId.
      */
     override fun createForEdition(editionId: EditionId): DataBindingComponent = object : DataBindingComponent {
-        override fun getPictureLoader(): PictureLoader {
-            // The database lookup of the edition runs each time a picture loader is requested, not
-            // when the component is created, and its result is wrapped as an observable for
-            // EditionPictureDir.
-            return pictureLoader(
-                galleryActivityIntent = EditionMediaGalleryIntent(
-                    componentProvider = componentProvider,
-                    editionId = editionId
-                ),
-                pictureBaseDir = EditionPictureDir(
-                    edition = db.getEdition(editionId).observable()
-                )
+        override fun getPictureLoader(): PictureLoader = pictureLoader(
+            galleryActivityIntent = EditionMediaGalleryIntent(
+                componentProvider = componentProvider,
+                editionId = editionId
+            ),
+            pictureBaseDir = EditionPictureDir(
+                // The database lookup of the edition runs each time a picture loader is requested,
+                // not when the component is created, and its result is wrapped as an observable
+                // for EditionPictureDir.
+                edition = db.getEdition(editionId).observable()
             )
-        }
+        )
 
         override fun getNewsBindingUtils(): NewsBindingUtils = NewsBindingUtils(
             urlUtils = urlUtils,
@@ -103,16 +101,14 @@
      * binding utilities are shared.
      */
     override fun createForArticle(articleId: ArticleId): DataBindingComponent = object : DataBindingComponent {
-        override fun getPictureLoader(): PictureLoader {
-            return pictureLoader(
-                galleryActivityIntent = ArticleMediaGalleryIntent(
-                    componentProvider = componentProvider
-                ),
-                pictureBaseDir = ArticlePictureDir(
-                    articleId = articleId
-                )
+        override fun getPictureLoader(): PictureLoader = pictureLoader(
+            galleryActivityIntent = ArticleMediaGalleryIntent(
+                componentProvider = componentProvider
+            ),
+            pictureBaseDir = ArticlePictureDir(
+                articleId = articleId
             )
-        }
+        )
 
         override fun getNewsBindingUtils(): NewsBindingUtils = articleNewsBindingUtils
 
